The course announcements screen groups rows under date headings, but the grouping compares the whole formatted date, not the day that the heading shows. Two announcements from the same day at different times probably each get their own identical heading. The date sent to the detail screen is also inconsistent. A row that starts a heading sends a trimmed date or "TODAY", and any other row sends the full date. A formatted date shorter than six characters makes the whole screen fail to load. Same-day announcements should share one heading, and every row should open its detail with the full date.

Inside the loop over sorted announcements, the code formats the published timestamp with Utils.formatDate into date. It adds a heading whenever date does not contain lastDate, or when lastDate is empty. The heading text is "TODAY" for announcements from today. Otherwise it is date without its last six characters. At the end of each pass, lastDate is set to the untrimmed formatted date. So the key that decides whether a heading appears is the full string, while the text the heading shows is the shortened one.

The six characters dropped for the heading are probably the time part of the formatted date. If so, two announcements from the same day at different times have different full strings. The contains test fails for the second one, and a second heading with the same day text appears right under the first group. The grouping is meant to be by day. The comparison should use the same shortened text the heading shows.

There is a second problem in the same block. The code overwrites date itself with the heading text. A few lines later, item.put("date", date) stores whatever date holds at that point. A row that starts a group therefore hands the detail screen a trimmed date, or the word "TODAY". A row that follows in the same group hands over the full formatted date. StudentCourseAnnouncement receives this as course_item_date, so the date a user sees on the detail page depends on the row's position within its group. That makes no sense to the user.

A third weakness is in the trim itself. date.substring(0, date.length() - 6) throws for a string shorter than six characters. The exception reaches the catch around the whole display method, so one badly formatted timestamp replaces the entire list with the failover message.

I want to keep three values apart: the full formatted date, the day part derived from it, and the heading text. The full date stays in date and is what the row stores. The day part goes into a new local, day. When the string is long enough, it is date minus its last six characters. When it is shorter, it is date itself. The heading text is chosen separately, as "TODAY" when Utils.isToday holds and otherwise day, and it is only used for setText. The remembered value becomes lastDay, set to day at the end of each pass.

For the comparison, I switch from contains to equals. Both sides are now the same kind of string, so containment adds nothing, and it could wrongly treat one day text as the same as another that merely contains it. To force a heading on the first pass, I start lastDay at null rather than "". day.equals(null) is false, so the first announcement always gets a heading without the separate length check. This also covers the odd case where the day text itself is empty. With the old "" start, such a row would never have forced a heading except through the length test.

I considered keeping the full-date comparison and only changing what the row stores. That would fix the detail screen but leave the repeated headings. I also considered comparing the announcements' millisecond values by calendar day. That would bring in date arithmetic that the file does not do today. Comparing the shortened text matches what the user reads, because two rows share a heading exactly when their heading text would be the same. The one exception is today, whose rows all share one "TODAY" heading because their day text is the same too.

Here is an example with hypothetical formatted values. Two announcements format as "Mar 4, 2015 09:15" and "Mar 4, 2015 14:40", sorted with the later one first. Today, the first gets a heading "MAR 4, 2015" and its row stores "Mar 4, 2015". Then "Mar 4, 2015 09:15" does not contain "Mar 4, 2015 14:40", so a second identical heading appears, and that row stores "Mar 4, 2015" as well. After the change, both have day "Mar 4, 2015". Only the first adds a heading, and the rows store "Mar 4, 2015 14:40" and "Mar 4, 2015 09:15", their full dates. For an announcement from today, the heading still reads "TODAY", but the row now stores its full formatted date instead of "TODAY". This is a visible change on the detail screen and the intended one.

Edge cases: a formatted date of exactly six characters still trims to an empty day, as before, because the trim applies at length six and above. A date of five characters or fewer is no longer trimmed, so it no longer throws and takes the screen down. Sorting, duplicate skipping, the viewed marking and the cache write come before this block and are untouched. The heading's typeface, layout params, colour and size also stay as they are, since only the text it receives changes.

A test should feed several announcements from the same day at different times and check that exactly one heading appears above them. It should also check that each row's "date" map entry equals Utils.formatDate of its timestamp, whether or not that row starts a group. A further case should use a very short formatted date and check that the list still displays.

@@ -205,9 +205,10 @@
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                // Formatted date of the previous announcement; a new heading is added only when
-                // the next date does not contain it.
-                String lastDate = "";
+                // Day part of the previous announcement's formatted date; a new heading is added
+                // only when the next announcement falls on a different day. Null until the first
+                // heading so that one is always added.
+                String lastDay = null;
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/futura_dem.otf");
 
                 // IDs of announcements already shown
@@ -273,22 +274,24 @@
                             R.layout.course_item_single_row_link, new String[] {"title"},
                             new int[] {R.id.title});
 
+                    // Full formatted date, handed unchanged to the detail screen for every row.
                     String date = Utils.formatDate(announcement.Published);
-
-                    // The first pass has lastDate "", which every string contains, so the length
-                    // check is what forces the first heading.
-                    if(!date.contains(lastDate) || lastDate.length() == 0){
+                    // The day part drops the last six characters of the formatted date; a date too
+                    // short to trim is used whole instead of failing the whole screen.
+                    String day = date.length() >= 6 ? date.substring(0, date.length() - 6) : date;
+
+                    // Rows are grouped by day, so announcements published on the same day at
+                    // different times share a single heading.
+                    if(!day.equals(lastDay)){
                         textView.setTypeface(tf);
                         textView.setLayoutParams(lp2);
+                        String heading;
                         if(Utils.isToday(announcement.Published)){
-                            date = "TODAY";
+                            heading = "TODAY";
                         } else {
-                            // Drops the last six characters of the formatted date for the heading;
-                            // without a heading, the row keeps the full formatted date, with a
-                            // heading, the trimmed text or "TODAY".
-                            date = date.substring(0, date.length() - 6);
+                            heading = day;
                         }
-                        textView.setText(date.toUpperCase());
+                        textView.setText(heading.toUpperCase());
                         textView.setTextColor(Color.parseColor("#686868"));
                         textView.setTextSize(14);
                         linearLayout.addView(textView);
@@ -306,9 +309,8 @@
 
                     linearLayout.addView(listView);
 
-                    // Stores the untrimmed formatted date so the next comparison uses the same
-                    // format.
-                    lastDate = Utils.formatDate(announcement.Published);
+                    // Remembers the day part so the next announcement is compared by day alone.
+                    lastDay = day;
                 }
                 scrollView.addView(linearLayout);
 
